A channel whose counter or flag arrives as an empty string cannot be parsed at all: Gson throws JsonSyntaxException and the whole response is lost over one unfilled value. The same happens when isOfficial or isFollow arrives as true or false instead of 1 or 0. Please let channels load in these cases. Empty or blank text should count as 0 for numFollows, numVideos, isOfficial and isFollow, and the two flags should also accept true and false, bare or quoted, as 1 and 0. Other bad text must still be rejected, and written JSON must keep plain numbers.

The four numeric fields of the channel, numFollows, numVideos, isOfficial and isFollow, are plain ints carrying only @SerializedName and @Expose. That leaves their reading to Gson's built-in int handling, and the comment above numFollows already spells out what that means: a missing key leaves 0, a string such as "7" reads as 7, and an empty string ends in JsonSyntaxException. The first two are friendly, the third is not.

What makes the third one expensive is its reach. The exception does not stay with the field. It leaves the channel, and then whatever object or list the channel is being read inside, so one empty numVideos costs the caller every other value in the same response. The model accepts quoted numbers, so it already allows for a loosely typed sender, and an unfilled value written as "" is the natural companion of a filled one written as "7".

The flags have a second gap. isOfficial and isFollow are yes-or-no values held as ints, and a sender may reasonably write them as JSON booleans. Gson's int reading does not take a boolean token, so true fails in the same way. For isFollow this matters a little more, because it has no setter: parsing is the only ordinary way a value gets in, and a caller cannot repair it afterwards.

Two concrete inputs show the difference. Take {"id":"12","numFollows":"7","numVideos":""}. Under the present declarations numFollows reads as 7, then numVideos throws JsonSyntaxException and there is no channel at all. With the new reading, numFollows is still 7, numVideos is 0, and the channel comes back whole. Take {"isOfficial":true,"isFollow":"false"}. Today the first value already throws. Afterwards isOfficial is 1 and isFollow is 0.

I want the choice of 0 to be deliberate and not just convenient. A missing key already leaves 0 in these fields, and an empty string says the same thing as a missing key: the sender has no number to give. Any other value, such as -1, would introduce a new meaning that existing readers of the getters do not expect. Blank text made of spaces belongs with the empty case, so I trim before deciding.

The obvious alternative is to change the field types, either to String with conversion in the getters or to Integer and boolean. I reject that because the getters return int and their callers rely on it, and because the class is Serializable without a declared serialVersionUID. Retyping a field changes the derived identifier and makes earlier serialized copies unreadable, exactly as the class comment warns. A parsing convenience should not have that side effect.

Another route is to register a lenient int adapter on the Gson instance that parses the responses. That would loosen every int in every model read through that instance, and any place that builds its own Gson would miss it. The tolerance belongs to these four values, so I attach it to them with Gson's own @JsonAdapter annotation. It then travels with the class, whichever Gson instance does the reading.

I keep the adapters as private static classes nested in the model. Neither adds a field, constructor or method to the channel itself, and nested classes do not enter the default serialVersionUID calculation, so the derived identifier stays as it is. I note this in the class comment, since the warning there would otherwise make a reader wonder whether the adapters are safe.

There are two adapters and not one, because counts and flags deserve different tolerance. true is a sensible value for isOfficial and nonsense for numFollows, and silently turning it into one follower would hide a real mistake. CountAdapter therefore handles null, text and numbers, and FlagAdapter extends it with only the boolean token and the words true and false, ignoring case. Everything else in the flag adapter falls through to the count reading, so a flag sent as 2 is still stored as 2 and not squeezed to 1.

The part that needs care is quoted numbers, because once the string has been taken from the reader I can no longer ask nextInt to interpret it. The adapter has to do that itself without becoming stricter than before. Integer.parseInt covers the ordinary case, and the fallback through Double.parseDouble keeps whole values such as "7.0" readable as 7, which Gson's streaming reader also allows. The comparison of the cast int with the double rejects "7.5" and anything beyond the int range instead of rounding or clamping it.

Errors keep their type. A NumberFormatException from text such as "abc" or from a bare 7.5 is wrapped in JsonSyntaxException, so code that catches that exception continues to work. The message for a quoted fraction probably loses the position detail that Gson's own reader adds, which I accept. An array or object in one of these fields, or a boolean in a count, still reaches nextInt and is refused there.

Explicit null deserves a line of its own. @JsonAdapter normally wraps adapters to be null-safe, but I do not want to depend on the Gson version for that, so the adapter consumes the null and returns 0. That matches what a freshly built channel holds today after a null. Writing passes the Integer straight to the writer, so a channel turned back into JSON still carries bare numbers for all four keys, never booleans or strings, even if it was read from them.

Two things outside this class still have to be checked. @JsonAdapter on fields needs Gson 2.3 or later, which the project probably has. If the release build shrinks code, the keep rules must preserve the no-argument constructors of the nested adapters, since Gson creates them reflectively. I also assume that no Gson instance in the program registers its own int adapter, because the annotation would take precedence over it for these fields.

A test should pin each input class against each kind of field: missing key, null, "", "  ", 7, "7" and "7.0" for a count; true, false, "true", "FALSE", "" and 1 for a flag. It should also assert that "abc" and "7.5" still throw JsonSyntaxException for both, and that true still throws for numFollows. Finally, a channel read from {"isFollow":true} should serialize with isFollow as the number 1, so that nobody later lets the lenient input leak into the output.

@@ -5,14 +5,22 @@
  */
 package com.tallaren.superapp.module.rVideo.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field makes previously serialized copies unreadable.
+ * retyping a field makes previously serialized copies unreadable. The JSON adapters nested at the
+ * end of the class are not part of that shape.
  */
 public class RChannelModel implements Serializable {
     /**
@@ -42,15 +50,19 @@
     private String description;
     /**
      * The counters and flags are ints: a missing key leaves 0, a numeric string such as "7" is
-     * read as 7, and an empty string makes Gson throw JsonSyntaxException.
+     * read as 7, and an empty or blank string is read as 0. The flags also take true and false as
+     * 1 and 0. Any other text makes Gson throw JsonSyntaxException.
      */
     @SerializedName("numFollows")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private int numFollows;
     @SerializedName("numVideos")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private int numVideos;
     @SerializedName("isOfficial")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isOfficial;
     @SerializedName("slug")
@@ -60,10 +72,11 @@
     @Expose
     private String createdFrom;
     /**
-     * isFollow has no setter, so it keeps whatever value was deserialized, 0 when the key is
-     * absent.
+     * isFollow has no setter, so it keeps whatever value was deserialized: 1 for true, and 0 when
+     * the key is absent or its text is empty.
      */
     @SerializedName("isFollow")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isFollow;
 
@@ -192,4 +205,77 @@
     public void setCreatedFrom(String createdFrom) {
         this.createdFrom = createdFrom;
     }
+
+    /**
+     * Reads a counter from a number or from text, taking null and empty or blank text as 0, and
+     * always writes a plain number.
+     */
+    private static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString().trim());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Whole numbers written with a fraction part, such as "7.0", are accepted; "7.5" and
+         * values outside the int range are not.
+         */
+        protected int parseText(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag like a counter, and also takes true and false, bare or quoted in any case, as
+     * 1 and 0. Other numbers are kept as given.
+     */
+    private static class FlagAdapter extends CountAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        protected int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return super.parseText(text);
+        }
+    }
 }
